On the invite screen, the user can share an invite only from the hero card near the top and the activity card at the end of the list. In the sections between them, no share action is in reach, even though sharing is the purpose of the screen. Please keep a share action at hand while both cards are out of view. It should stay out of the way when either card is on screen, appear only when there is a loaded code and link to send, and sit clear of the bottom area that callers reserve.

The list is divided into numbered sections. The hero card is section 2 and the referral activity card is section 7, and the comment inside the activity item says its share button sends the same text as the hero card's share action. Those are the two places where sharing is offered. Once the hero has scrolled off the top and the activity card has not yet arrived, the user sees sections 3 to 6 with no way to send an invite except scrolling back or on.

The screen has no means to react to this today. `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally and nothing outside the list can tell which items are on screen. The outer `Box` hosts only the refresh container, as its comment says. I need a hoisted list state, a rule that decides when a share action is missing, and a button in the `Box` above the list.

I considered a share button that is always visible, which would need no scroll state. It would duplicate the hero's share action at the first sight of the screen and would cover part of the activity card at the end. Showing the button only when both cards are gone avoids both problems, at the cost of one derived value.

For the rule, I could compare `firstVisibleItemIndex` with the hero's position. That ties the logic to how many items come before the hero, and a new item above it would break the rule silently. The items already have stable keys, so I look for those keys in `layoutInfo.visibleItemsInfo` instead. The keys "hero" and "activity" are then used both where the items are declared and where the rule checks them, so I give them the constants `HERO_ITEM_KEY` and `ACTIVITY_ITEM_KEY`. Their values do not change, and each item keeps its `contentType`.

Before the first layout pass, `visibleItemsInfo` is empty. A bare `none` check on an empty list returns true, so the button would be requested on the first composition, while the hero is about to appear. The rule therefore also requires `visibleItems.isNotEmpty()`, which keeps the button hidden until the list has really been measured.

`layoutInfo` changes on every scroll frame. Reading it directly in the composable would recompose the screen for each of those frames. I wrap the check in `derivedStateOf`, remembered against the list state, so the screen recomposes because of scrolling only when the boolean flips. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly should not alter how the list scrolls or restores its position.

Scroll position alone is not enough. The hero's comment says it shows a skeleton during loading, and at that point the code and link are probably blank. The button is therefore visible only when `ui.isLoading` is false and both `ui.code` and `ui.inviteLink` are non-blank. I keep these conditions at the call site, outside the derived state, because they come from `ui` and have nothing to do with layout. The two existing share buttons keep their present behaviour.

Take a visible set with the keys "offer", "tiers_header" and one tier card, with loading finished, the code "X1" and the link "L". Today this position offers no share action. With the new rule, the set is non-empty and contains neither key, so the button slides in, and a tap calls `shareInviteText(context, "X1", "L")`. If the user scrolls until "activity" joins the set, the rule becomes false and the button fades out. With the same offer and tier items but an empty code, the button stays hidden.

An item counts as visible as soon as any part of it is laid out, so a thin strip of the hero is enough to keep the button away, even if the hero's own share control has just passed the top edge. A threshold on the item's offset could close that gap, but it would need to know where the control sits inside the card. A few extra pixels of scrolling bring the button in, so I accept the simpler rule. On a screen tall enough to keep one of the two cards always in view, the button never appears, which is the right result.

Placement follows `bottomContentPadding`, which callers probably use to clear a bottom navigation bar. The button sits at the bottom centre with that value plus 16dp, so a caller that passes 80dp gets it 96dp above the bottom edge. It is drawn after the refresh container, so it lies over the list, while the sheets and the dialog are composed after the `Box` and should still cover it. The comment on the `Box` has to change, because the `Box` no longer hosts only the refresh container.

The button itself is an `ExtendedFloatingActionButton` with the text "Share invite". I leave out an icon, because the icon set lives in a separate library and the label is clear without it. `AnimatedVisibility` combines a fade with a short vertical slide, each over 250ms. The click handler reads `ui` when it runs, so a tap after a refresh uses the latest code and link. I reuse `shareInviteText` rather than building a second message.

A Compose UI test should pin the transitions. With a loaded state, the "Share invite" node does not exist at the top of the list, exists after a scroll to the middle sections, and is gone again once the activity card is on screen. The same middle position with `isLoading` set to true, or with a blank code or link, should show no button. A further case with a larger `bottomContentPadding` should confirm that the button moves up by the same amount. The viewport in these tests has to be short enough for both cards to leave the screen, otherwise the middle case proves nothing.

@@ -14,17 +14,28 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +79,12 @@
     var showEnterCode    by remember { mutableStateOf(false) }
     var showAllReferrals by remember { mutableStateOf(false) }
 
-    // The Box fills the screen and hosts only the refresh container; the sheets and dialog below
-    // are composed outside it.
+    // The list state is hoisted so that the pinned share button can tell which items are on screen.
+    val listState = rememberLazyListState()
+    val shareActionsOffScreen = rememberShareActionsOffScreen(listState)
+
+    // The Box fills the screen and hosts the refresh container with the pinned share button over
+    // it; the sheets and dialog below are composed outside it.
     Box(modifier = Modifier.fillMaxSize().proBackground()) {
         PullToRefreshBox(
             isRefreshing = ui.isRefreshing,
@@ -80,6 +95,7 @@
             // screens. The bottom padding adds 24dp to the caller's value; with the default 80dp,
             // the last item can scroll 104dp above the bottom edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .widthIn(max = 480.dp)
@@ -113,7 +129,7 @@
 
                 // ── 2. HERO CARD.
                 //    During loading, swap to a skeleton.
-                item(key = "hero", contentType = "hero") {
+                item(key = HERO_ITEM_KEY, contentType = "hero") {
                     // The fade runs for 250ms whenever `isLoading` flips, swapping the skeleton
                     // and the real card.
                     Crossfade(
@@ -184,7 +200,7 @@
                 }
 
                 // ── 7. REFERRAL ACTIVITY CARD.
-                item(key = "activity", contentType = "activity") {
+                item(key = ACTIVITY_ITEM_KEY, contentType = "activity") {
                     // The share button here sends the same text as the hero card's share action.
                     ReferralActivityCard(
                         referrals          = ui.referrals,
@@ -196,6 +212,19 @@
                 }
             }
         }
+
+        // ── Pinned share button.
+        //    Shown only between the hero and activity cards, and only with a code and link to send.
+        PinnedShareButton(
+            visible = shareActionsOffScreen &&
+                !ui.isLoading &&
+                ui.code.isNotBlank() &&
+                ui.inviteLink.isNotBlank(),
+            onClick = { shareInviteText(context, ui.code, ui.inviteLink) },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomContentPadding + 16.dp),
+        )
     }
 
     // ── Bottom sheets.
@@ -228,6 +257,49 @@
 // ============================================================================
 // Helpers
 // ============================================================================
+
+// Keys of the two list items that carry their own share action.
+private const val HERO_ITEM_KEY = "hero"
+private const val ACTIVITY_ITEM_KEY = "activity"
+
+/**
+ * True once the list is laid out and neither the hero card nor the activity
+ * card is on screen, so that no share action is within reach.
+ */
+@Composable
+private fun rememberShareActionsOffScreen(listState: LazyListState): Boolean {
+    // `layoutInfo` changes on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val offScreen by remember(listState) {
+        derivedStateOf {
+            // The list is empty before the first layout pass, which must not count as off screen.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none {
+                it.key == HERO_ITEM_KEY || it.key == ACTIVITY_ITEM_KEY
+            }
+        }
+    }
+    return offScreen
+}
+
+/** Floating share button that fades and slides in and out as [visible] changes. */
+@Composable
+private fun PinnedShareButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(250)) + slideInVertically(tween(250)) { it / 2 },
+        exit = fadeOut(tween(250)) + slideOutVertically(tween(250)) { it / 2 },
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("Share invite")
+        }
+    }
+}
 
 /**
  * Copies [text] to the clipboard with a long-press haptic; below Android 13
